When a new dynamic config arrives, updateFromConfig overwrites the barrage sending limits and returns nothing. A caller that has been counting messages or timing a cooldown under the old limits cannot tell a config that changed something from one that repeats the same values, so it must either reset its state on every refresh or never reset it. Have updateFromConfig tell its caller whether the limits held here changed, covering both the three global numbers and the JSON settings. Settings text that fails to parse must not count as a change. Existing calls and the resulting limits must stay as they are.

updateFromConfig reads three integers from the config result straight into maxSendCount, sendInterval and sendCooldown, then hands the JSON text to parseSettingsFromJson. Both methods are void. By the time the call returns, the previous values are gone, and nothing says whether the new ones differ. A dynamic config is by nature delivered more than once, and probably most deliveries repeat what is already in force.

That matters because these numbers only mean something next to running state: how many messages went out, when the last one did, whether a cooldown is active. PubTextModule keeps one limiter in a field, feeds it each config result and asks getSendLimit for an array when it has a ticket. It probably holds that running state itself, though I would have to check how. If it wants to start afresh when the rules change, today it has no signal to act on.

A caller could copy the three public integers before the call and compare them afterwards, but that covers only half of the data. The other half is a LimitSettings object, and every successful parse builds a fresh one, so comparing references would report a change on each refresh that carries settings. I also don't know that LimitSettings defines a value comparison, and I don't want this change to depend on one. Calling getSendLimit before and after would work for one ticket only, and a config can probably arrive when there is no room to ask about. The limiter sees the old and the new state together, so the answer belongs here.

For the integers I keep the old values in locals and compare after the assignments. For the settings I remember the JSON text that the current limitSettings came from and compare texts. The cost is that a server sending the same settings with different spacing or key order is reported as a change. I accept that: a false positive costs one needless reset, while a missed change would leave a caller counting under stale rules. The comment should say so plainly.

The parse failure path needs the most care. The method logs and leaves limitSettings at its earlier value, so the remembered text must stay put as well, and the answer for the settings part is false. If I stored the broken text, then going from good text A to broken text B and back to A would report two changes although the settings in use never moved. Returning from the catch block before the remembered text is touched keeps the text and the object paired.

Absent settings come in several spellings. A null or empty string sets limitSettings to null, and Gson then returns null for it again; the JSON literal null also parses to null. All of these mean the same thing, so I record null as the remembered text whenever the parsed object is null. Moving from a missing key to an empty string is then no change. TextUtils is already imported, and its equals accepts null on either side, which suits this comparison.

Take a limiter holding 5, 3 and 60 with no settings. A config repeating those numbers without JSON leaves the fields identical; today the caller learns nothing, and with the change it gets false. If the next config carries 5, 3 and 90, sendCooldown becomes 90 in both versions, and the new result is true. If instead the numbers repeat but the JSON is a lone opening brace, the parse fails, the error is logged as now, and the result is false. With 90 and that same broken text, the result is true, because the globals really did move.

The parse has to run whatever the integers say, so its result goes into a local before the conditions are combined; placed behind a short-circuit it would be skipped whenever a global had changed. The assignments keep their order, so new globals still survive a bad JSON text. Moving the return type from void to boolean leaves a call written as a plain statement valid, which is how PubTextModule uses it. limitSettings is a public field, so code assigning it directly would bypass the remembered text; I think that is unlikely, but it deserves a quick search.

Tests should pin down a first load with non-zero values giving true, an identical second load giving false, a change in each integer alone, settings appearing, changing and disappearing, and the sequence of good, broken and the same good text giving no change after the first. A first load with none of the keys should give false, since the fields start at zero and stay there.

@@ -2,7 +2,9 @@
  * Holds the limits on sending barrage messages, loaded from a dynamic config result: three global
  * integers plus optional per-presenter or per-game settings parsed from JSON. updateFromConfig
  * fills both and must run before getSendLimit can return anything but zeros. getSendLimit prefers
- * a matching settings entry and otherwise falls back to the global triple.
+ * a matching settings entry and otherwise falls back to the global triple. updateFromConfig also
+ * reports whether it changed either part, so that a caller can drop counts or timers it kept
+ * under the old limits.
  */
 package app.core;
 
@@ -31,10 +33,21 @@
     public LimitSettings limitSettings;
 
     /**
+     * The JSON text that limitSettings was parsed from, or null when there are no settings. A text
+     * that fails to parse is never stored here, so this stays paired with the settings in use.
+     */
+    @Nullable
+    private String appliedSettingsJson;
+
+    /**
      * When parsing fails the error is logged, and limitSettings keeps whatever value it held
      * before this call.
+     *
+     * @return true when the settings now in use come from a different text than before this call.
+     *         The texts are compared as they stand, so a reordered or reformatted text counts as
+     *         a change. A failed parse returns false.
      */
-    private void parseSettingsFromJson(@Nullable String settingsJson) {
+    private boolean parseSettingsFromJson(@Nullable String settingsJson) {
         if (TextUtils.isEmpty(settingsJson)) {
             limitSettings = null;
         }
@@ -42,7 +55,15 @@
             limitSettings = new Gson().fromJson(settingsJson, LimitSettings.class);
         } catch (JsonIOException | JsonSyntaxException e) {
             KLog.error("LimitData", "parse settings fail, json=%s", settingsJson);
+            return false;
         }
+
+        // Gson gives null for an empty text and for the JSON literal null. Both mean "no settings",
+        // so going from one to the other is not a change.
+        String newSettingsJson = limitSettings == null ? null : settingsJson;
+        boolean changed = !TextUtils.equals(appliedSettingsJson, newSettingsJson);
+        appliedSettingsJson = newSettingsJson;
+        return changed;
     }
 
 
@@ -67,7 +88,18 @@
     }
 
 
-    public void updateFromConfig(IDynamicConfigResult configResult) {
+    /**
+     * Replaces the global limits and the JSON settings with those of the given config.
+     *
+     * @return true when a global limit or the settings differ from what was held before this call.
+     *         Settings that fail to parse are not applied and do not count as a change, but a
+     *         global limit that changed in the same config still does.
+     */
+    public boolean updateFromConfig(IDynamicConfigResult configResult) {
+        int oldMaxSendCount = maxSendCount;
+        int oldSendInterval = sendInterval;
+        int oldSendCooldown = sendCooldown;
+
         // Each missing key reads as 0, so a config without these keys gives the fallback {0, 0,
         // 0}.
         maxSendCount = configResult.getIntValue("maxBarrageSendCnt", 0);
@@ -76,6 +108,12 @@
 
         // The JSON settings are parsed after the three globals are set, so a parse failure still
         // leaves the new global values in place.
-        parseSettingsFromJson(configResult.get("barrageSendSettingJson", null));
+        boolean settingsChanged =
+                parseSettingsFromJson(configResult.get("barrageSendSettingJson", null));
+
+        return settingsChanged
+                || maxSendCount != oldMaxSendCount
+                || sendInterval != oldSendInterval
+                || sendCooldown != oldSendCooldown;
     }
 }
